A title entry that arrives without its count, hideState, peopleMax or teaAboutInfoId reads 0 for each, exactly as if the server had reported 0. The text fields of the same entry read null when absent, so only the numbers hide the gap. Code using the entry should be able to tell an unreported number from a real zero, and to put a number back to unreported. The existing int reads must keep returning what they return today, including 0 for a missing value. An entry written back out should not claim zeros it never received.

The entry inside the title response holds four numbers as primitive ints: count, hideState, peopleMax and teaAboutInfoId. A primitive field has no way to say that nothing arrived. It starts at 0 and stays there unless something assigns it, so the getters, which simply return the field, give the same answer for a reported zero and for silence.

The text fields next to them do not have this weakness. The comment on status says that it reads null rather than 0 when unset, so whoever reads the entry can see that the status is missing. Within one object, then, absence is visible for some fields and silently turned into a plausible value for others. That is the fault I want to fix, and it belongs to this bean, because the information is lost the moment the entry is filled in.

It matters because these numbers are used. The invitation list presenter reads this response through Gson and, when the code is 200 and the data is present, passes the count and the hide state straight to the view. If the entry lacks hideState, the view is told 0 as though the server had chosen it. I do not know what 0 means to the view, and the bean should not have to know either; it only needs to avoid destroying the difference.

Two small inputs show it. Take a data object with count equal to 0 and another with no count at all. Today getCount returns 0 for both, and nothing else on the entry separates them. Afterwards getCount still returns 0 for both, but hasCount returns true for the first and false for the second. A data object with hideState set to null and peopleMax set to 8 behaves the same way: getHideState gives 0 with hasHideState false, and getPeopleMax gives 8 with hasPeopleMax true.

The cure is to hold the four fields as Integer. Null then stands for a number that was not reported, which is the convention the text fields already follow. Gson handles a boxed integer just as it handles a primitive one when a number is present, and it leaves the field null when the key is missing or carries an explicit null. The JSON names come from the field names, and those stay as they are, so the same responses are still understood.

I considered keeping the primitives and adding a boolean beside each that its setter turns on. That fails for the one route that matters here: Gson writes fields by reflection and does not go through setters, so every parsed entry would claim that its numbers were missing. A sentinel such as -1 as the initial value is no better, because it would leak through the getters to the view, and an explicit null would be indistinguishable from a server that really sends -1.

Making the getters return Integer is the other obvious route, and I reject it. The presenter probably hands these values to methods that take int, and unboxing a null there would throw where today it gets 0. So each getter keeps its int return type and maps null to 0. That is deliberately the old answer: what existing code reads from any parsed response is the same as before, and only code that asks the new question learns more.

The question itself takes the form of one has method per number. I prefer that to a single method saying whether the entry is complete, because the four values are independent and a caller usually cares about one of them. The has prefix also keeps these methods from looking like bean properties in the way that get or is would, so a tool that inspects getters does not discover four extra booleans.

There is a less obvious consequence for the unset state. With primitives, assigning 0 puts a number back exactly where a fresh entry starts. Once the fields are boxed, assigning 0 means that a zero was reported, so that way back is gone. The setters presumably take a plain int and therefore cannot accept null. A clear method per number restores the ability, and it gives code that reuses an entry an honest way to forget an earlier value. I leave the setter signatures alone; an int parameter boxes on assignment to an Integer field without further work.

Inside the getters the conditional mixes a literal 0 with an Integer, so Java types the whole expression as int and unboxes the field only on the branch where it is not null. The null case never reaches the unboxing, so there is no hidden exception. The has methods compare with null only and never look at the value, which means zero and negative numbers count as reported. That is right: judging whether a number is sensible is not this bean's business.

One visible effect goes beyond the new methods. If an entry with a missing number is turned back into JSON, Gson by default leaves out a null field, where a primitive would be written as 0. I regard that as part of the same correction, since writing 0 invents a value. This is a response type, so it is probably only ever read, but whether anything stores or resends it still has to be checked before release.

I keep the scope to the entry. The envelope also has a code, and the presenter already compares it with 200, so a missing code fails that comparison exactly as a wrong one does and nothing is mistaken for success. The four numbers in the entry have no such check in front of them, which is why they are the ones that need an explicit answer.

The comments need care, because several say things that stop being true. The opening note calls the class a bean with no logic and says that the four numbers stay ints; it has to describe boxed storage behind int accessors. The remark on teaAboutInfoId also says that it stays an int, although its real point, that the two ids of one entry have different types, still holds. Each getter should also say plainly that 0 is ambiguous and name the method that settles it, or the next reader will repeat the old assumption.

A test should parse entries through Gson rather than only build them by hand, since the reflective route is where the flag idea would break. For each number it should cover a missing key, an explicit null, a zero and an ordinary value such as 12, checking both the int read and the has answer. It should also set a value, clear it, and confirm that the getter returns 0 and the has method returns false. Finally, it should clear one number while the other three are set and confirm that those three are untouched, because four near-identical groups of methods are an easy place to name the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Models a response whose data is a single entry rather than a page of entries: an envelope with
- * code, msg, success and timestamps around one DataBean. It is a mutable bean with no logic and
- * does not extend BaseResult. Compared with InvitationListResponse, page and total are Strings
- * here, and DataBean has no paging fields. In DataBean, most ids, status and utype are Strings,
- * while count, hideState, peopleMax and teaAboutInfoId stay ints.
+ * code, msg, success and timestamps around one DataBean. It is a mutable bean whose only logic is
+ * the handling of unreported numbers in DataBean, and it does not extend BaseResult. Compared with
+ * InvitationListResponse, page and total are Strings here, and DataBean has no paging fields. In
+ * DataBean, most ids, status and utype are Strings, while count, hideState, peopleMax and
+ * teaAboutInfoId are numbers that are read as ints. Those four are held boxed, so that a number
+ * the response left out stays apart from a reported 0.
  */
 package com.ixvero.teaparty.abouttea.model;
 
@@ -101,16 +103,22 @@
      */
     public static class DataBean {
 
-        private int count;
+        /**
+         * count, hideState, peopleMax and teaAboutInfoId are boxed so that a number the response
+         * left out, or sent as null, stays null here. Their getters still return int and read 0 in
+         * that case. The has methods tell a missing number from a reported 0, and the clear
+         * methods make a number missing again, which setting it to 0 does not.
+         */
+        private Integer count;
         private String createTime;
         private String createUserId;
         private String createUserName;
         private String headimg;
-        private int hideState;
+        private Integer hideState;
         private String id;
         private String memberId;
         private String peopleInviteId;
-        private int peopleMax;
+        private Integer peopleMax;
         private String realname;
         /**
          * status is a String here but an int in the list record, and it reads null rather than 0
@@ -118,10 +126,11 @@
          */
         private String status;
         /**
-         * teaAboutInfoId stays an int while teaAboutOrderId is a String, so the two ids of one
-         * entry have different types.
-         */
-        private int teaAboutInfoId;
+         * teaAboutInfoId is a number while teaAboutOrderId is a String, so the two ids of one
+         * entry have different types. Both fields are null when unset, but getTeaAboutInfoId
+         * reads 0 then.
+         */
+        private Integer teaAboutInfoId;
         private String teaAboutOrderId;
         private String teaSignUpEndTime;
         private String teaStartTime;
@@ -131,8 +140,26 @@
         private String updateUserName;
         private String utype;
 
+        /**
+         * Reads 0 both for a reported count of 0 and for a count that was not reported. Use
+         * hasCount to tell them apart.
+         */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when a count is held, 0 included. False when none was reported or set.
+         */
+        public boolean hasCount() {
+            return count != null;
+        }
+
+        /**
+         * Puts count back to not reported. hasCount is false afterwards and getCount reads 0.
+         */
+        public void clearCount() {
+            count = null;
         }
 
         public String getCreateTime() {
@@ -151,8 +178,27 @@
             return headimg;
         }
 
+        /**
+         * Reads 0 both for a reported hideState of 0 and for a hideState that was not reported.
+         * Use hasHideState to tell them apart.
+         */
         public int getHideState() {
-            return hideState;
+            return hideState == null ? 0 : hideState;
+        }
+
+        /**
+         * True when a hideState is held, 0 included. False when none was reported or set.
+         */
+        public boolean hasHideState() {
+            return hideState != null;
+        }
+
+        /**
+         * Puts hideState back to not reported. hasHideState is false afterwards and getHideState
+         * reads 0.
+         */
+        public void clearHideState() {
+            hideState = null;
         }
 
         public String getId() {
@@ -167,8 +213,27 @@
             return peopleInviteId;
         }
 
+        /**
+         * Reads 0 both for a reported peopleMax of 0 and for a peopleMax that was not reported.
+         * Use hasPeopleMax to tell them apart.
+         */
         public int getPeopleMax() {
-            return peopleMax;
+            return peopleMax == null ? 0 : peopleMax;
+        }
+
+        /**
+         * True when a peopleMax is held, 0 included. False when none was reported or set.
+         */
+        public boolean hasPeopleMax() {
+            return peopleMax != null;
+        }
+
+        /**
+         * Puts peopleMax back to not reported. hasPeopleMax is false afterwards and getPeopleMax
+         * reads 0.
+         */
+        public void clearPeopleMax() {
+            peopleMax = null;
         }
 
         public String getRealname() {
@@ -179,8 +244,27 @@
             return status;
         }
 
+        /**
+         * Reads 0 both for a reported teaAboutInfoId of 0 and for one that was not reported. Use
+         * hasTeaAboutInfoId to tell them apart.
+         */
         public int getTeaAboutInfoId() {
-            return teaAboutInfoId;
+            return teaAboutInfoId == null ? 0 : teaAboutInfoId;
+        }
+
+        /**
+         * True when a teaAboutInfoId is held, 0 included. False when none was reported or set.
+         */
+        public boolean hasTeaAboutInfoId() {
+            return teaAboutInfoId != null;
+        }
+
+        /**
+         * Puts teaAboutInfoId back to not reported. hasTeaAboutInfoId is false afterwards and
+         * getTeaAboutInfoId reads 0.
+         */
+        public void clearTeaAboutInfoId() {
+            teaAboutInfoId = null;
         }
 
         public String getTeaAboutOrderId() {
